Sharing devices leaves no trace in the log. When the share call fails, the raw SDK error code is turned into a toast and then lost. A response without data shows only the bare text "分享失败", and failed devices appear only in a toast. A missing device list also passes silently when the screen opens.

Please make this screen diagnosable from logcat: what it opened with, why a share action stopped, what was requested, and how each request ended. The account being shared with must not be written to the log. Toasts, navigation and sharing behaviour should stay as they are.

The screen talks to a remote service, yet everything it learns from that service goes into toasts. In onFailure the only use of exception.code is as the argument of XSErrorUtils.getErrorMsg, and the result is appended to "分享失败" and shown. Once the toast disappears, nobody can tell which code the SDK returned. If several codes map to the same text, which is probably the case for unknown ones, even a screenshot does not settle it.

The null branch of onResponse is worse, because its toast is just "分享失败" with nothing appended. From the user's side that looks almost like a failed call, although the call did come back. These are different faults: one is an SDK error with a code, the other is a response whose data is null. The log should keep them apart, so I give each its own message at error level.

The third gap is at the start of the screen. initData casts the extra to ArrayList<String>? and, as its comment says, a missing extra leaves mIotList null. Nothing happens at that moment. The effect comes later, when doShareDevice evaluates mIotList!! and throws, far from the cause. I want the cause logged where it occurs, in initData, and I want hasExtra in that message so that an absent key can be distinguished from a key stored with a null value.

I leave the !! in doShareDevice alone. Replacing it with a guard would change what the screen does, and this work is only about making its behaviour visible. The request message is written before the request object is built, so with a null list the log ends with devices=missing and the exception follows directly after it. That is enough to connect the two.

For the mechanism I use android.util.Log directly. None of the code I touch has a logging helper to reuse, and the platform class needs no setup. The constant is called LOG_TAG rather than TAG, because BaseMVIActivity may well define a TAG of its own, and an inherited member would then take precedence over the companion constant. Its value, "ShareDevicePermission", has 21 characters, which stays under the 23-character limit that older Android versions place on tags.

A share is asynchronous, so its request and its answer are separate log messages with other output between them. A user can also confirm an account twice before the first answer arrives. I therefore number the attempts and put the number in every message of that attempt. The counter lives in the companion object instead of the instance. An answer can arrive after the screen has been closed and opened again, and a per-instance counter would then produce two attempts with number 1.

I also want the duration of the call, since a failure after a few milliseconds and one after a long timeout point to different causes. SystemClock.elapsedRealtime is the right clock for this, because it does not jump when the wall clock is adjusted. The start value is taken just before the request message, and both callbacks compute the difference when they run.

The account needs care. doShareDevice treats it as an e-mail address if it contains "@" and as a mobile number otherwise, so it identifies a person in either case. The request message carries only receiverType and the length. That is still useful: MOBILE with a length of 4 suggests a mistyped number without revealing it. Device IDs are different, because the failure toast already displays them. I log the full list once when the screen opens, and after that only the failed ones.

Take three devices a, b and c, with live and ptz checked and an eleven-digit account. Suppose the response has one entry in failList, for device b with code 2064. Today the user sees the success toast and then the list with b and 2064, and logcat receives nothing from this screen. With the new code, the same toasts appear, and the log reads "opened for 3 devices: [a, b, c]" and then "share #1: request devices=3 permissions=[live, ptz] receiverType=MOBILE accountLength=11". After that come a response message with requested=3 and failed=1, and a warning "share #1: device not shared, iotId=b code=2064".

Now take the same request with a response whose data is null. Today the result is the toast "分享失败" and a return. With the new code the toast and the return are the same, but an error message states that share #1 got a response without data and after how many milliseconds. For a failed call, onFailure logs the raw code together with the mapped text. I compute the mapped text once in a local variable, so the toast and the log cannot disagree, and the toast is still "分享失败" followed by that text.

The response summary prints data.failList?.size without a default. The code that follows treats a null failList and an empty one alike, since both lead to finish(). They are still different answers from the service, so the log shows failed=null for the first and failed=0 for the second. The summary also prints isFinishing, because the user can leave while the request is pending, and a toast that appears over another screen is otherwise puzzling.

The early stops deserve a message too, but a quieter one. An unchecked permission list can stop the account button, the QR-code button and the confirm step inside doShareDevice, and all three show the same "请选择分享权限" toast. A small logNoPermission function takes the name of the place, so the log tells which of them fired. These are ordinary user mistakes, as is an empty account, so they are logged at info level. Errors are reserved for a missing device list, a failed call and a response without data.

On the QR-code path mIotList is passed on as it is, even when it is null. I cannot say from here how ShareQRCodeActivity handles that, so it still has to be checked. The message before the call contains the device count, or the word "missing" when there is no list. Printing 0 for both cases would hide exactly the difference that matters, which is why deviceCountText exists.

For callers nothing changes: MyDevicesFragment still starts the screen with an activity and a list. ShareJobTest builds the activity under Robolectric, where Log works and its output can be read through ShadowLog. A test should pin down that opening without the extra produces an error message, and that a failed call logs the raw code. It should also check that no message contains the account text, because that is the property most easily broken by a later, well-meant addition.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import com.talmerex.robrtc.base.BaseMVIActivity
 import com.talmerex.robrtc.databinding.ActivityShareDevicePermissionV2Binding
@@ -53,12 +55,15 @@
         binding.tvUserShare.setOnClickListener {
             val permissionList = getPermissionList()
             if (permissionList.isEmpty()) {
+                logNoPermission("account button")
                 ToastUtils.toastWarn("请选择分享权限")
                 return@setOnClickListener
             }
+            Log.d(LOG_TAG, "account button: asking for the account, permissions=$permissionList")
             val popup = InputTextPopupView(this@ShareDevicePermissionActivity, "请输入用户账号", "输入账号")
             popup.setOnConfirmListener { text ->
                 if (TextUtils.isEmpty(text)) {
+                    Log.i(LOG_TAG, "account confirm: stopped, the account is empty")
                     ToastUtils.toastWarn("请输入账号")
                     return@setOnConfirmListener
                 }
@@ -69,9 +74,15 @@
         binding.tvQrcodeShare.setOnClickListener {
             val permissionList = getPermissionList()
             if (permissionList.isEmpty()) {
+                logNoPermission("QR code button")
                 ToastUtils.toastWarn("请选择分享权限")
                 return@setOnClickListener
             }
+            Log.i(
+                LOG_TAG,
+                "QR code button: opening the QR code screen, devices=${deviceCountText()} " +
+                    "permissions=$permissionList"
+            )
             ShareQRCodeActivity.start(this@ShareDevicePermissionActivity, mIotList, permissionList)
         }
 
@@ -84,6 +95,19 @@
         // Unchecked cast: whatever is stored under the key is taken as a string list, and a
         // missing extra leaves mIotList null.
         mIotList = intent.getSerializableExtra(PARAM_PERMISSION_LIST) as ArrayList<String>?
+        val iotList = mIotList
+        if (iotList == null) {
+            // hasExtra tells an absent key from a key that was stored with a null value.
+            Log.e(
+                LOG_TAG,
+                "opened without a device list, account sharing will fail, " +
+                    "hasExtra=${intent.hasExtra(PARAM_PERMISSION_LIST)}"
+            )
+        } else if (iotList.isEmpty()) {
+            Log.w(LOG_TAG, "opened with an empty device list")
+        } else {
+            Log.i(LOG_TAG, "opened for ${iotList.size} devices: $iotList")
+        }
     }
 
     override fun renderState(state: ShareDevicePermissionState) {
@@ -95,6 +119,7 @@
     private fun doShareDevice(account: String) {
         val permissionList = getPermissionList()
         if (permissionList.isEmpty()) {
+            logNoPermission("account confirm")
             ToastUtils.toastWarn("请选择分享权限")
             return
         }
@@ -103,16 +128,46 @@
         } else {
             "MOBILE"
         }
+        val attempt = ++shareAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        val deviceCount = deviceCountText()
+        // The account is an e-mail address or a phone number, so only its type and length are
+        // logged, never the text itself.
+        Log.i(
+            LOG_TAG,
+            "share #$attempt: request devices=$deviceCount permissions=$permissionList " +
+                "receiverType=$receiverType accountLength=${account.length}"
+        )
         DeviceShareMgr.shareDevices(ShareDevicesReq(mIotList!!, account, receiverType, permissionList, null),
             object : IoTCallback {
-                // Failures of the call itself show the SDK error code mapped through XSErrorUtils.
-                override fun onFailure(request: IoTRequest?, exception: IoTSDKError) { ToastUtils.toastError("分享失败" + XSErrorUtils.getErrorMsg(exception.code)) }
+                // Failures of the call itself show the SDK error code mapped through XSErrorUtils;
+                // the log keeps the raw code next to the mapped text.
+                override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
+                    val errorMsg = XSErrorUtils.getErrorMsg(exception.code)
+                    Log.e(
+                        LOG_TAG,
+                        "share #$attempt: call failed after ${elapsedSince(startedAt)} ms, " +
+                            "code=${exception.code} message=$errorMsg"
+                    )
+                    ToastUtils.toastError("分享失败" + errorMsg)
+                }
                 override fun onResponse(request: IoTRequest, response: IoTResponse) {
                     val data = response.data as ShareDevicesRsp?
                     if (data == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "share #$attempt: response without data after ${elapsedSince(startedAt)} ms"
+                        )
                         ToastUtils.toastError("分享失败")
                         return
                     }
+                    // failed=null means that the response has no failList, failed=0 that it is empty.
+                    Log.i(
+                        LOG_TAG,
+                        "share #$attempt: response after ${elapsedSince(startedAt)} ms, " +
+                            "requested=$deviceCount failed=${data.failList?.size} " +
+                            "screenFinishing=$isFinishing"
+                    )
                     // Success is shown when at least one device went through: sharing 3 devices
                     // with 1 in failList toasts success and then lists the failure, while 3 of 3
                     // failing shows only the list.
@@ -125,12 +180,17 @@
                     if (data.failList != null && data.failList!!.isNotEmpty()) {
                         val msgSb = StringBuilder("存在分享失败的设备:")
                         for (device in data.failList!!) {
+                            Log.w(
+                                LOG_TAG,
+                                "share #$attempt: device not shared, iotId=${device.iotId} code=${device.code}"
+                            )
                             msgSb.append("\n")
                                 .append(device.iotId).append("\n")
                                 .append(device.code).append("\n")
                         }
                         ToastUtils.toastError(msgSb.toString())
                     } else {
+                        Log.i(LOG_TAG, "share #$attempt: no failed device, closing the screen")
                         finish()
                     }
                 }
@@ -161,7 +221,38 @@
         return list
     }
 
+    /**
+     * Number of devices to share as log text; "missing" when there is no list, so that this case
+     * is not mistaken for an empty list.
+     */
+    private fun deviceCountText(): String {
+        return mIotList?.size?.toString() ?: "missing"
+    }
+
+    /**
+     * Logs that a share action stopped because no permission is checked; source names the place
+     * that stopped it.
+     */
+    private fun logNoPermission(source: String) {
+        Log.i(LOG_TAG, "$source: stopped, no permission checked, devices=${deviceCountText()}")
+    }
+
+    /**
+     * Milliseconds passed since startedAt, a value of SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
+        private const val LOG_TAG = "ShareDevicePermission"
+
+        /**
+         * Number of account shares requested so far. It is shared by all instances of the screen,
+         * so that a late answer is not confused with a request from a newly opened screen.
+         */
+        private var shareAttempts = 0
+
         /**
          * 待分享设备 iotId 列表的参数键
          */
